The enrollment bean stores activity status, payment status and fee as raw boxed codes, so each screen has to unbox them and remember what 1, 2 and 0 mean. A missing value makes that unboxing throw. The bean should be able to say directly whether enrollment is open, has ended, is paid or is free, and answer false when the value is missing.

Today the bean is plain storage. `activityStatus`, `payStatus` and `enrollFee` are boxed `Integer`/`Long` values with bare getters. The meaning of their codes exists only in field comments: 1 is enrolling and 2 is ended, 0 is unpaid and 1 is paid, and a fee of 0 means free. The adapters use the raw codes. One assigns `int activityStatus = item.getActivityStatus()`, and others switch on `getActivityStatus()` and `getPayStatus()`. Each of these throws NullPointerException when the server leaves the field out. Each also repeats knowledge of the code values that belongs with the bean.

The fix is to let the bean answer the questions callers are really asking. I add `isEnrolling`, `isEnrollEnded`, `isPaid` and `isFree`. Each one null-checks its field first and then compares the unboxed value with the documented code. I keep the literal codes inside these methods rather than adding static constants. The file's header comment says every field is a boxed number or a String, and constants would make that untrue. The codes also already live in the field comments beside the values. I rewrite the `activityStatus` javadoc so it names the two status helpers and their null behaviour. I don't add a fee-or-zero getter. That would just be a null guard, and it would not say what a zero fee means.

Edge cases matter most for `isFree`. The field comment defines only 0 as free. A null fee means the fee is unknown, not that it is free, so `isFree` returns false for null. Any code outside the documented ones, such as an `activityStatus` of 3, gives false from both status helpers. That matches the javadoc's warning that the class accepts any Integer here.

Nothing existing changes. Getters, setters and field names stay as they are, so JSON mapping into the bean is untouched. Every current caller compiles and behaves the same, including the fragment that unboxes `getEnrollFee()` into a bundle. The adapters can move to the helpers later. The new boolean `is` methods could appear as extra properties only if some getter-based serializer ever writes this bean out. It is probably only read from responses, but that still has to be checked.

A test should cover each helper with null, with the matching code and with a neighbouring code. For example, with `activityStatus` null, the present `int activityStatus = item.getActivityStatus()` throws, while `isEnrolling()` and `isEnrollEnded()` both return false. With `activityStatus` 1, `isEnrolling()` is true and `isEnrollEnded()` is false. With `enrollFee` 0L, `isFree()` is true. With 500L or null it is false, whereas `getEnrollFee()` unboxed from null still throws as before. With `payStatus` 1, `isPaid()` is true. With 0 or null it is false.

@@ -16,7 +16,8 @@
     private String activityName; //活动名称
     /**
      * The class accepts any Integer here. Only codes 1 and 2 are given a meaning in the field
-     * comment.
+     * comment; isEnrolling and isEnrollEnded test for them and answer false for null or any
+     * other code, so callers need not unbox this value themselves.
      */
     private Integer activityStatus; //活动状态：1报名中 2报名已结束
     private String address; //活动地址
@@ -152,4 +153,32 @@
     public void setHeaderImg(String headerImg) {
         this.headerImg = headerImg;
     }
+
+    /**
+     * Whether enrollment is open, that is activityStatus is 1. Null or any other code gives false.
+     */
+    public boolean isEnrolling() {
+        return activityStatus != null && activityStatus.intValue() == 1;
+    }
+
+    /**
+     * Whether enrollment has ended, that is activityStatus is 2. Null or any other code gives false.
+     */
+    public boolean isEnrollEnded() {
+        return activityStatus != null && activityStatus.intValue() == 2;
+    }
+
+    /**
+     * Whether the enrollment has been paid, that is payStatus is 1. Null or any other code gives false.
+     */
+    public boolean isPaid() {
+        return payStatus != null && payStatus.intValue() == 1;
+    }
+
+    /**
+     * Whether the activity is free, that is enrollFee is 0. A null fee is unknown and gives false.
+     */
+    public boolean isFree() {
+        return enrollFee != null && enrollFee.longValue() == 0L;
+    }
 }
